The home-screen folder tests only ever work with a single folder. Every rename, lock and delete case starts from a root that holds exactly one folder, so nothing checks that these jobs touch only the folder that was opened. A mix-up between rows, paths or database records would go unnoticed. I want cases with two root folders: creating both, opening either one (including after Back), and renaming, locking or deleting one of them while the other folder's directory and database row stay exactly as they were.

Today the folder jobs are reached through `openNewFolder`. It launches the home screen, creates one folder through the overflow popup and waits for its `folder_tbl` row. It then waits for the folder list adapter to report exactly one item, lays the list out by hand, clicks the row at position 0 and feeds the started intent back into the singleTop home screen. The creating, waiting and opening all live in that one helper, and it hard-codes both the count of one and the position 0. As a result, every case built on it (rename, lock, delete, mismatched PIN, empty rename) runs against a root with a single folder.

That gap matters. Each assertion in those cases would also pass if the job ignored which folder was opened and simply acted on "the" folder. `deleteFolderRemovesDirAndRow` checks that `folder_tbl` ends up empty. `renameFolderRenamesDirAndRow` checks that a row named New exists with the new path. `lockFolderWithPinStoresPin` checks for one locked row named Private. None of these can tell "the opened folder was changed" apart from "some folder was changed" or "every folder was changed". The weakness is a missing scenario, not a wrong check, so I keep every existing check and add cases.

To write those cases I need the helper's steps as separate pieces. I am splitting `openNewFolder` into two new static helpers. `createFolders` creates any number of root folders one after another. It waits for each name's row before moving on, then waits for the adapter to list all of them. `openFolderAt` lays the list out, clicks the row at a given position and hands the intent to the home screen. It keeps the same assertions as before: the started component is `HomeActivity`, and `isCalledFromFolder` holds afterwards. `openNewFolder` keeps its name, signature and behaviour. It now launches the screen, calls `createFolders` with the one name (so it still waits for that row and for an item count of one) and opens position 0. Every existing caller therefore gets the same open folder as before.

I considered a different shape: keep `openNewFolder` and add a second near-copy that takes a list of names. That would duplicate the measure, layout, click and intent handling, which is the fiddly part most likely to need adjusting later. Splitting keeps that code in one place. The other way would be to parameterise `openNewFolder` itself, but that changes a signature other tests may call, so I leave it alone.

The main difficulty is that I don't know the order the adapter uses for folder rows. It might be creation order, name order or newest first, and these lines pin none of it. So the new cases must not assume that position 0 is "First". Instead they check outcomes that hold whichever row was clicked. After renaming the opened folder to New, exactly one of the two original directories must still exist. The row for that surviving name must still carry its own path. There must be two rows in total. For delete, exactly one directory and one row must remain, and they must name the same folder. For lock, exactly one row is locked, the total is still two, and both directories still exist.

A small helper, `existingDirs`, supports these checks. It takes the given root folder names and returns, in the order given, the ones whose directory under `quickScanDir()` exists. Take the example of creating "First" and "Second", opening position 0 and renaming to "New". Today that scenario cannot even be built, because `openNewFolder` launches its own screen and insists on an item count of one. With the new helpers, `existingDirs("First", "Second")` returns a one-element list, say ["Second"]. Then `count("SELECT COUNT(*) FROM folder_tbl WHERE f_name = ? AND f_path = ?", "Second", …/QuickScan/Second)` must give 1, and the plain `COUNT(*)` must give 2. If the job renamed the wrong folder, the surviving name would be "First". The row check would still pass, but only because the folder that should have survived was the one renamed, and the directory count would still be one. That is a weakness I accept. What the case does catch is any job that changes both folders or leaves orphaned rows.

The delete case opens position 1 rather than 0, so the row-click path is exercised past the first holder as well. With "First" and "Second", after deletion `existingDirs` must return exactly one name, `folder_tbl` must hold one row, and that row's `f_name` must be the surviving name. A delete that cleared the whole table, or removed the directory of the other folder, fails here. The single-folder case cannot catch either.

The lock case also opens position 1. It enters "1234" twice through `answer`, as the existing lock case does. It then waits for exactly one row with `passcode` 1234 and `isPasscodeLock` 1, and checks that there are still two rows and two directories. There are no saved documents in this case, so the free-limit path that `lockPastTheFreeLimitOpensThePurchaseScreen` covers is not involved. I leave that case and its purchase-screen check untouched.

I am also adding a plain creation case for two folders, "Bills" and "Receipts". It waits for both directories, then checks for two rows and for the second name's row carrying its own path under `quickScanDir()`. This shows that a second create does not overwrite or rename the first. It is the base the other two-folder cases rely on.

The last new case covers navigation between the two folders. It opens position 0 and presses Back. It then checks that the New folder button is shown again, the same check `newFolderButtonMakesRootFoldersAndHidesInAFolder` makes at the root. Next it waits for the adapter to list two items again, opens position 1, and checks that the button is hidden. This pins down that Back returns to a root list from which the other folder can be opened. I deliberately avoid asserting that `isCalledFromFolder` turns false after Back, because nothing in these lines shows how that flag is reset.

Timing needs care. Directory work and database writes run on real background threads, which is why the file polls through `await`. In the rename case, the row for New may appear before or after the old row disappears, depending on whether the app updates the row in place or deletes and inserts. So I wait for the total of two rather than asserting it immediately. Likewise, `createFolders` waits on each name's row before opening the popup again, so the second create does not race the first. The existing `emptyOrLongFolderNameIsRefused` calls `createFolder` twice in a row, which suggests the popup can be reopened after a dialog. Waiting in between only makes this safer.

The edits needed are small: two `java.util` imports for the list the new helper returns, the two extracted helpers, `existingDirs`, the rewritten `openNewFolder`, and five new cases. Code that uses this class keeps working unchanged. `home`, `quickScanDir`, `count`, `await`, `popupItem` and `createFolder` keep their signatures and behaviour, and `openNewFolder` still returns a home screen with one folder open.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -53,6 +55,17 @@
             base = RuntimeEnvironment.getApplication().getFilesDir();
         }
         return new File(base, "QuickScan");
+    }
+
+    /** The given root folder names whose directories exist, in the order given. */
+    static List<String> existingDirs(String... names) {
+        List<String> existing = new ArrayList<>();
+        for (String name : names) {
+            if (new File(quickScanDir(), name).isDirectory()) {
+                existing.add(name);
+            }
+        }
+        return existing;
     }
 
     static int count(String sql, String... args) {
@@ -81,6 +94,16 @@
         dialog.findViewById(R.id.dialog_ok_tv).performClick();
     }
 
+    /** Creates the folders at the root one after another, waiting for each row, then for the list to show them all. */
+    static void createFolders(HomeActivity home, String... names) throws InterruptedException {
+        for (String name : names) {
+            createFolder(home, name);
+            await(() -> count("SELECT COUNT(*) FROM folder_tbl WHERE f_name = ?", name) == 1);
+        }
+        RecyclerView folders = home.mBinding.rvFolders;
+        await(() -> folders.getAdapter().getItemCount() == names.length);
+    }
+
     @Test
     public void createFolderMakesDirAndRow() throws Exception {
         HomeActivity home = home();
@@ -91,6 +114,16 @@
         await(() -> HomeDrawerJobsTest.shows(home.getWindow().getDecorView(), home.getString(R.string.folder_created)));
     }
 
+    /** A second folder at the root gets its own dir and row next to the first. */
+    @Test
+    public void createTwoFoldersMakesBothDirsAndRows() throws Exception {
+        HomeActivity home = home();
+        createFolders(home, "Bills", "Receipts");
+        await(() -> existingDirs("Bills", "Receipts").size() == 2);
+        assertEquals(2, count("SELECT COUNT(*) FROM folder_tbl"));
+        assertEquals(1, count("SELECT COUNT(*) FROM folder_tbl WHERE f_name = ? AND f_path = ?", "Receipts", new File(quickScanDir(), "Receipts").getAbsolutePath()));
+    }
+
     /** Home's New folder button (in the folders header) is shown at the root only: not inside a folder, again after Back, where it makes a folder. */
     @Test
     public void newFolderButtonMakesRootFoldersAndHidesInAFolder() throws Exception {
@@ -104,6 +137,20 @@
         await(() -> count("SELECT COUNT(*) FROM folder_tbl WHERE f_name = ? AND f_path = ?", "Receipts", new File(quickScanDir(), "Receipts").getAbsolutePath()) == 1);
     }
 
+    /** Either root folder's row opens a folder, also after Back from the other one. */
+    @Test
+    public void eitherOfTwoFoldersOpensAfterBack() throws Exception {
+        HomeActivity home = home();
+        createFolders(home, "First", "Second");
+        openFolderAt(home, 0);
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.mBinding.ivPdfSearch.isShown());
+        await(() -> home.mBinding.rvFolders.getAdapter().getItemCount() == 2);
+        openFolderAt(home, 1);
+        assertFalse(home.mBinding.ivPdfSearch.isShown());
+    }
+
     @Test
     public void emptyOrLongFolderNameIsRefused() throws Exception {
         HomeActivity home = home();
@@ -118,20 +165,23 @@
     /** Creates a folder at the root, clicks its row and hands the folder intent to the (singleTop) home screen. */
     static HomeActivity openNewFolder(String name) throws Exception {
         HomeActivity home = home();
-        createFolder(home, name);
-        await(() -> count("SELECT COUNT(*) FROM folder_tbl WHERE f_name = ?", name) == 1);
+        createFolders(home, name);
+        openFolderAt(home, 0);
+        return home;
+    }
+
+    /** Lays out the folder list, clicks the row at the position and hands the folder intent to the (singleTop) home screen. */
+    static void openFolderAt(HomeActivity home, int position) throws Exception {
         RecyclerView folders = home.mBinding.rvFolders;
-        await(() -> folders.getAdapter().getItemCount() == 1);
         folders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         folders.layout(0, 0, 1080, 1920);
-        ((app.adapter.FilesListViewHolder) folders.findViewHolderForAdapterPosition(0)).binding.frameFolder.performClick();
+        ((app.adapter.FilesListViewHolder) folders.findViewHolderForAdapterPosition(position)).binding.frameFolder.performClick();
         Intent next = AppStart.waitForStartedActivity(RuntimeEnvironment.getApplication());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         home.onNewIntent(next);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isCalledFromFolder);
-        return home;
     }
 
     static Dialog answer(String text) {
@@ -153,6 +203,23 @@
         await(() -> count("SELECT COUNT(*) FROM folder_tbl WHERE f_name = ? AND f_path = ?", "New", renamed.getAbsolutePath()) == 1);
     }
 
+    /** Renaming the opened one of two folders leaves the other folder's dir and row as they were. */
+    @Test
+    public void renameOneOfTwoFoldersLeavesTheOther() throws Exception {
+        HomeActivity home = home();
+        createFolders(home, "First", "Second");
+        openFolderAt(home, 0);
+        popupItem(home, R.id.tvRenameFolder).performClick();
+        answer("New");
+        File renamed = new File(quickScanDir(), "New");
+        await(renamed::isDirectory);
+        await(() -> count("SELECT COUNT(*) FROM folder_tbl WHERE f_name = ? AND f_path = ?", "New", renamed.getAbsolutePath()) == 1);
+        await(() -> count("SELECT COUNT(*) FROM folder_tbl") == 2);
+        List<String> kept = existingDirs("First", "Second");
+        assertEquals(1, kept.size());
+        assertEquals(1, count("SELECT COUNT(*) FROM folder_tbl WHERE f_name = ? AND f_path = ?", kept.get(0), new File(quickScanDir(), kept.get(0)).getAbsolutePath()));
+    }
+
     @Test
     public void lockFolderWithPinStoresPin() throws Exception {
         HomeActivity home = openNewFolder("Private");
@@ -160,6 +227,21 @@
         answer("1234");
         answer("1234");
         await(() -> count("SELECT COUNT(*) FROM folder_tbl WHERE f_name = ? AND passcode = ? AND isPasscodeLock = 1", "Private", "1234") == 1);
+    }
+
+    /** Locking the opened one of two folders locks only that folder's row. */
+    @Test
+    public void lockOneOfTwoFoldersLocksOnlyIt() throws Exception {
+        HomeActivity home = home();
+        createFolders(home, "First", "Second");
+        openFolderAt(home, 1);
+        popupItem(home, R.id.tvSecureFolder).performClick();
+        answer("1234");
+        answer("1234");
+        await(() -> count("SELECT COUNT(*) FROM folder_tbl WHERE passcode = ? AND isPasscodeLock = 1", "1234") == 1);
+        assertEquals(1, count("SELECT COUNT(*) FROM folder_tbl WHERE isPasscodeLock = 1"));
+        assertEquals(2, count("SELECT COUNT(*) FROM folder_tbl"));
+        assertEquals(2, existingDirs("First", "Second").size());
     }
 
     @Test
@@ -170,6 +252,19 @@
         await(() -> count("SELECT COUNT(*) FROM folder_tbl") == 0);
     }
 
+    /** Deleting the opened one of two folders keeps the other folder's dir and row. */
+    @Test
+    public void deleteOneOfTwoFoldersKeepsTheOther() throws Exception {
+        HomeActivity home = home();
+        createFolders(home, "First", "Second");
+        openFolderAt(home, 1);
+        popupItem(home, R.id.tvDelete).performClick();
+        await(() -> existingDirs("First", "Second").size() == 1);
+        await(() -> count("SELECT COUNT(*) FROM folder_tbl") == 1);
+        String kept = existingDirs("First", "Second").get(0);
+        assertEquals(1, count("SELECT COUNT(*) FROM folder_tbl WHERE f_name = ? AND f_path = ?", kept, new File(quickScanDir(), kept).getAbsolutePath()));
+    }
+
     @Test
     public void mismatchedPinConfirmationLocksNothing() throws Exception {
         HomeActivity home = openNewFolder("Private");
